A checklist row can show either its document spinner or its chevron, but screens must fetch both views and set each visibility themselves, so a row can end up showing both or neither. Let callers switch between them in one step, without the row shifting.

The row offers its spinner and chevron only through getters, as the class comment says, so choosing which one is drawn falls to every caller. KycDocumentSelectorItemFragmentV2 does this by hand: it sets the spinner of paneAddressProof to View.VISIBLE and its chevron to View.INVISIBLE in separate calls. The two settings are really one decision, and nothing in the row ties them together. A caller that makes the first call and forgets the second may leave both on screen.

The tick already has the shape I want: toggleCheckVisibility takes a boolean and maps it to VISIBLE or INVISIBLE. I add toggleSpinnerVisibility beside it, taking one flag and setting both views to opposite states. I could have setCompleteData do this, since its comment mentions tick visibility, but existing screens call that method and would see their spinner or chevron change without asking. A separate method leaves them alone, and the getters stay for wiring up the spinner.

With the present code, a caller that only makes the spinner visible on a row whose chevron is visible gets both drawn. With the new method, true gives spinner VISIBLE and chevron INVISIBLE, the same pair the fragment sets today, and false gives spinner INVISIBLE and chevron VISIBLE. I use INVISIBLE rather than GONE for the hidden view because that is what the tick does and what the fragment already uses for the chevron, so swapping between the two states does not move the row. If the layout starts the spinner as GONE, the first call with false would reserve its space, which still has to be checked against item_doc_selector.

The method touches visibility only. The fragment enables a spinner separately, and that should remain its own choice, so the comment says so. The class comment also needs to mention the new switch. A test should call it with true, then false, then true, and check both visibilities each time, along with the spinner's enabled state staying as it was set.

@@ -4,7 +4,8 @@
  * and a chevron. Views are looked up by id in the constructor and afterwards changed only through
  * the setters. setData sets the text, tick state and connectors together, and setCompleteData adds
  * the error message and tick visibility on top. The spinner and chevron are exposed through
- * getters so callers can wire them up.
+ * getters so callers can wire them up, and toggleSpinnerVisibility switches which of the two is
+ * drawn.
  */
 package com.zalridex.belleria.app.features.kyc.view;
 
@@ -206,4 +207,18 @@
                 ? VISIBLE
                 : INVISIBLE);
     }
+
+    /**
+     * true draws the spinner and hides the chevron; false draws the chevron and hides the spinner.
+     * The hidden one is INVISIBLE, so it keeps its space and the row does not shift. Only
+     * visibility changes: the spinner's adapter, selection and enabled state stay with the caller.
+     */
+    public void toggleSpinnerVisibility(boolean enabled) {
+        docSpinner.setVisibility(enabled
+                ? VISIBLE
+                : INVISIBLE);
+        imgChevron.setVisibility(enabled
+                ? INVISIBLE
+                : VISIBLE);
+    }
 }
